When the engine waits for queued storage to finish, a single outcome that throws instead of returning a result ends the wait at once. Failures queued behind it are never looked at, so their persons are not marked with an error, and messages already gathered are lost. Every queued outcome should be examined before the run is declared failed. The final error keeps its code and text, but its cause should carry all failure messages, separated from one another. The store figures in the calculation report should also say how many outcomes failed for each storage service.

The wait for storage walks the queued futures in order and calls future.get on each. A result that reports failure is handled well: its persons are marked through exporter.updateSubErrorResult, a counter goes up and its message is kept. The trouble is the other way a future can end. If the storing task throws, get raises an ExecutionException, and if the future was cancelled it raises a CancellationException. Neither is handled inside the loop, so both fall into the catch that surrounds it.

That catch turns anything it receives into the generic 500 error, which is right for the run as a whole but wrong for the outcomes still waiting in the list. They are never read. A package that failed for ordinary reasons, and would have marked its persons, leaves them unmarked simply because it sits behind one that threw. Whoever reads the result then sees persons without an error whose data was not stored.

Take three outcomes: the first is a failure from service A with message x, the second throws an IllegalStateException with message z, and the third is a failure from service B with message y. Today A's persons are marked, the second get throws, and the loop is over. B's persons are never touched. The resulting KDBizException has the ExecutionException as its cause, so x is not in it either, because the text gathered in failMsg is only used if the loop reaches its end.

Under the new lines all three are read. Persons of both A and B are marked, and the cause of the final error has the message "x; java.lang.IllegalStateException: z; y". The count for the report becomes one for A, one for outcomes without a result, and one for B, in the order they were met.

There is a smaller flaw even when nothing throws. Messages are appended to one StringBuilder with nothing between them, so two failures with messages disk full and timeout read as "disk fulltimeout". With several services involved, nobody can tell where one message stops. I join them with a semicolon and a space, which gives "disk full; timeout".

The simplest repair would be a try around future.get that logs and moves on. That alone is not enough, since the run must still fail when an outcome is broken, and the failure counter and message buffer would then have to be updated from two branches. I prefer to gather the bookkeeping in one small private summary object that takes both kinds of failure and can build the exception. The loop then only hands over futures, and the code that reads one outcome sits in its own method.

The try in that method must cover get and nothing else. CancellationException is a runtime exception, and a call into the exporter could in principle raise one for reasons of its own. If the handler enclosed the marking as well, such a problem would be counted as a broken storage outcome. With the narrow try, an exception from the exporter still goes straight to the outer catch, as it does now.

Interruption is deliberately not among the handled cases. An InterruptedException says the waiting thread should stop, not that one package went wrong, so carrying on with the next future would be a mistake. It leaves the new method, ends the loop and is wrapped by the existing catch just as today. The comment above the throw has to be adjusted, because a failure of the storing task itself no longer arrives at the catch directly.

An outcome that threw gives me no DataPackageStoreResult, hence no person ids, so I cannot mark anyone for it. I do not want to guess at the persons from the position in the queue. What can be done is to log the exception, count it under a name of its own and put its text among the messages. For an ExecutionException I use the text of the underlying cause, since the wrapper's class name tells nobody anything; a cancelled future normally has no cause, so its own text is used.

The outward error stays the generic localized one with code 500, because the catch is kept as it is. What shifts is one level of the chain. Today a thrown outcome's ExecutionException is the direct cause; afterwards the direct cause is the KDBizException with the collected messages, and the first thrown outcome is the cause of that. TieEngineSerialized calls waitStoreFinished without arguments, and its signature does not change. Code that looks exactly one level down for an ExecutionException would notice, which probably nobody does, but it is worth a search. When no outcome threw, I use the constructor without a cause rather than pass null.

For the report, afterRun already writes the batch number and total count of the store onto a span, so the failure counts belong beside them. I keep the summary in a field that starts out empty and is replaced each time the wait begins. A run that never gets as far as waiting therefore has an empty summary, and a repeated wait does not add to old counts. The extra entry appears only when something failed, so the report of a healthy run keeps the entries it has.

Two things around this rest on code elsewhere. The counts reach the report only if afterRun is also executed when the run ends in an exception, which is probably the case but should be confirmed in the runner. It is also probably the same thread that waits and then runs afterRun, so a plain field is enough. The two new texts go through ResManager like their neighbours, with new keys following the existing ones; translations for them still have to be added to the language resources, and the Chinese default is probably shown until then.

One consequence is intended and should be stated: a run with a broken outcome now takes as long as its slowest remaining storage task, where before it gave up early. I consider this correct. Store instances are cleared in afterRun, and leaving the wait while tasks are still running means tearing that store down under them. The wait on a successful run is the same, since every future is awaited there already.

A test should queue a failed result, a future completed exceptionally and a second failed result, then check that the exporter is told about both groups of persons and that the cause's message holds all three texts in order. A second case should use a cancelled future followed by a failed one. A third should interrupt the waiting thread and check that later futures are not read. Finally, an all-successful list should throw nothing and leave the report without the failure entry, and a run with two failures from one service should show that name once with a count of 2.

@@ -15,9 +15,12 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -107,6 +110,11 @@
     private TieIdService idService;
     private TieStepExecutorUnitFactory<T> stepExecutorUnitFactory;
     private ValidatorExecutor validatorExecutor;
+    /**
+     * Starts empty and is replaced whenever waitStoreFinished begins, so afterRun can report the
+     * storage failures of this run.
+     */
+    private StoreFailSummary storeFailSummary = new StoreFailSummary();
     static final int DEFAULT_INIT_POOL_SIZE = 2;
     /**
      * Read once at class load from the project parameter "tie.init.pool.size", falling back to 2.
@@ -144,6 +152,11 @@
             storeBatchSpan.durationInMills(System.currentTimeMillis() - startDate.getTime());
             storeBatchSpan.info(TieReportKDStrings.STORE_BATCH_NUM.loadKDString(), () -> String.valueOf(costData.get("storeBatchNum")));
             storeBatchSpan.info(TieReportKDStrings.STORE_TOTAL_COUNT.loadKDString(), () -> String.valueOf(costData.get("storeTotalCount")));
+            // Only a run with failed storage gets this entry.
+            if (!storeFailSummary.isEmpty()) {
+                storeBatchSpan.info(ResManager.loadKDString("转储失败节点", "AbstractTieEngine_3", "wtc-wtes-business", new Object[0]),
+                        () -> storeFailSummary.describe());
+            }
         }
         // Drops the store for this version and shard once its figures are reported, so a later run
         // with the same keys starts from a fresh store.
@@ -508,8 +521,8 @@
     }
 
     /**
-     * Blocks on every queued store future in order. Each failed result marks its persons with a
-     * localized error through the exporter, and its message is appended to failMsg.
+     * Blocks on every queued store future in order, also when an earlier one failed or threw. Only
+     * after all outcomes are collected does a failure among them end the run with an exception.
      */
     protected void waitStoreFinished() {
         TieRequest request = getRequest();
@@ -525,24 +538,14 @@
             LOG.debug("waitStoreFinished storeResult key {} num {}", key, storeResult.size());
         }
         try {
-            int failSize = 0;
-            StringBuilder failMsg = new StringBuilder();
+            this.storeFailSummary = new StoreFailSummary();
             for (Future<DataPackageStoreResult> future : storeResult) {
-                DataPackageStoreResult dataPackageStoreResult = future.get();
-                if (!dataPackageStoreResult.isSuccess()) {
-                    String serviceName = dataPackageStoreResult.getServiceName();
-                    String errorMsg = ResManager.loadKDString("核算转储节点异常，节点名称：{0}，异常信息：{1}。",
-                            "AbstractTieEngine_1", "wtc-wtes-business", new Object[]{serviceName, dataPackageStoreResult.getFailMsg()});
-                    exporter.updateSubErrorResult(dataPackageStoreResult.getAttPersonIds(), errorMsg);
-                    failSize++;
-                    failMsg.append(dataPackageStoreResult.getFailMsg());
-                }
-            }
-            // This exception is caught by the catch below, like any failure from future.get, and
-            // rethrown as a KDBizException with the generic localized message and the original as
-            // its cause.
-            if (failSize != 0) {
-                throw new KDBizException(new ErrorCode("500", failMsg.toString()));
+                collectStoreResult(future);
+            }
+            // This exception is caught by the catch below, like an interrupted wait, and rethrown
+            // as a KDBizException with the generic localized message and the original as its cause.
+            if (!storeFailSummary.isEmpty()) {
+                throw storeFailSummary.toException();
             }
         } catch (Exception ex) {
             LOG.warn("store fail", ex);
@@ -550,6 +553,29 @@
                     "AbstractTieEngine_2", "wtc-wtes-business", new Object[0])));
         }
 
+    }
+
+    /**
+     * Waits for one store future and records a failure in storeFailSummary. A failed result also
+     * marks its persons through the exporter; a future that threw or was cancelled names no
+     * persons, so it is only logged and counted.
+     */
+    private void collectStoreResult(Future<DataPackageStoreResult> future) throws InterruptedException {
+        DataPackageStoreResult result;
+        try {
+            result = future.get();
+        } catch (ExecutionException | CancellationException ex) {
+            LOG.warn("store outcome without result", ex);
+            storeFailSummary.addBroken(ex);
+            return;
+        }
+        if (!result.isSuccess()) {
+            String serviceName = result.getServiceName();
+            storeFailSummary.addFailed(serviceName, result.getFailMsg());
+            String errorMsg = ResManager.loadKDString("核算转储节点异常，节点名称：{0}，异常信息：{1}。",
+                    "AbstractTieEngine_1", "wtc-wtes-business", new Object[]{serviceName, result.getFailMsg()});
+            exporter.updateSubErrorResult(result.getAttPersonIds(), errorMsg);
+        }
     }
 
     /**
@@ -642,4 +668,44 @@
                     }
                 });
     }
+
+    /**
+     * Storage failures of one run: the number per service name, all messages in the order met, and
+     * the first exception of an outcome that ended without a result.
+     */
+    private static final class StoreFailSummary {
+        private final Map<String, Integer> failNums = new LinkedHashMap<>();
+        private final StringJoiner failMsgs = new StringJoiner("; ");
+        private Throwable firstBroken;
+
+        void addFailed(String serviceName, String failMsg) {
+            failNums.merge(serviceName, 1, Integer::sum);
+            failMsgs.add(failMsg);
+        }
+
+        void addBroken(Throwable ex) {
+            Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+            addFailed(ResManager.loadKDString("未返回结果", "AbstractTieEngine_4", "wtc-wtes-business", new Object[0]),
+                    cause.toString());
+            if (firstBroken == null) {
+                firstBroken = ex;
+            }
+        }
+
+        boolean isEmpty() {
+            return failNums.isEmpty();
+        }
+
+        /**
+         * For example two failures of "A" and one of "B" give "A:2,B:1".
+         */
+        String describe() {
+            return failNums.entrySet().stream().map(e -> e.getKey() + ":" + e.getValue()).collect(Collectors.joining(","));
+        }
+
+        KDBizException toException() {
+            ErrorCode errorCode = new ErrorCode("500", failMsgs.toString());
+            return firstBroken == null ? new KDBizException(errorCode) : new KDBizException(firstBroken, errorCode);
+        }
+    }
 }
